The meteorite test in the /sydaza command tests only cleans up after itself when every check passes. It spawns a falling blackstone block high above the player, and the line that discards it and anything the impact spawned runs only after the last assertion. If any earlier check fails, that block stays in the world. It can keep falling and land during a later test, or record a crater then, which makes one failure spread into others. Cleanup should happen whether the checks pass or fail, as it already does in the colony test. The file's header comment should state this guarantee.

In its body, the meteorite test lays a clay floor and builds a box 90 blocks out and up to y 200. It runs "sydaza trigger-meteorite" and looks up the falling blocks in that box. It checks that there is exactly one, that it is blackstone and that it sits at y 124. It then ticks 71 times and checks that a "meteorite" site was recorded within 90 blocks. Only after all of that does it discard every non-player entity in the box. These steps run in a straight line, so the first failing assertion ends the body and skips the discard.

This matters more than a leftover block usually would. The entity is a live FallingBlockEntity at y 124, 61 blocks above the floor. When an assertion throws, the finally in at() teleports the player back, and JUnit goes on to the next test. Any later test that advances the world, such as the colony test's TestGame.tick(10), probably also advances that block if its chunk is still loaded. The block can then land, spawn whatever the impact spawns and write a crater into the ore sphere saved data. All of this would happen while another test is being checked. A failure in this test would show up as odd behaviour elsewhere, which makes it harder to trace.

Take a concrete case. Suppose the command spawns two falling blocks. Today assertEquals(1, falling.size()) throws with 2 found, the discard line never runs, and both blocks keep falling. Or suppose the count and state checks pass but the crater check fails after the 71 ticks. Then whatever the impact spawned inside the box also survives. With the change, both cases report the same assertion failure. Before the exception leaves the body, the finally discards every non-player entity in the box, so the next test starts with none of them.

The fix is to put the assertions inside a try and move the discard into a finally. The box is declared before the try so the finally can use it. This follows what the colony test already does: it adds its colony, runs its checks in a try, and in a finally clears the raid, removes the colony, discards entities and ticks. Using the same shape keeps the file consistent, and a reader sees at a glance that cleanup is guaranteed.

The other places I could put this are worse. at() already has a finally, but it only receives a Runnable. It knows nothing about the box, and cleanup there would run for every test, including the ones that spawn nothing. A JUnit @AfterEach method would have the same problem, and it would run after at() has already moved the player back. The finally inside the body runs while the player is still at 104000, so it sees the same entities the test made. That is the right moment.

There are a few edge cases. If the command spawns nothing at all, the finally finds nothing to discard, which is harmless. The predicate still excludes ServerPlayer, so the player survives the cleanup. I put no assertion in the finally, because a failing check there would hide the original failure. Discarding entities is unlikely to throw. The clay floor is made of blocks rather than entities, and it stays as it does today; it sits at a spot no other test uses.

No check is dropped or loosened. Every assertion keeps its expected values and messages: the triggered text, the count of 1, blackstone, y 124, the 71 ticks and the 90-block crater search. Those checks only move one level deeper. The comment above the discard should say why it now sits in a finally. It should make clear that the block cannot land during a later test.

The header comment currently says that tests which spawn entities or start raids discard what they made afterwards. With this change that becomes true even when a check fails, for the meteorite test as well as the colony test. I reword the header to say the cleanup runs in a finally so a failed check leaves nothing behind, and keep its remarks about the colony and op-level tests.

@@ -3,8 +3,9 @@
  * bases, claimed sites) at a separate far-off spot per test. Each test then moves the player there
  * through at(), runs the command with TestGame.command and compares the returned lines with text()
  * built from the same translation keys. Tests that spawn entities or start raids discard what they
- * made afterwards. The colony test also removes its colony and clears its raid, and the op test
- * restores level 4, so later tests start unaffected.
+ * made afterwards in a finally block, so a failed check leaves nothing behind. The colony test also
+ * removes its colony and clears its raid, and the op test restores level 4, so later tests start
+ * unaffected.
  */
 package com.sydaza.sydaza.command;
 
@@ -80,21 +81,25 @@
             // The box reaches 90 blocks out and up to y 200, wide enough to hold the floor and the
             // falling block spawned high above it.
             AABB around = new AABB(104000 - 90, 0, 104000 - 90, 104000 + 90, 200, 104000 + 90);
-            assertEquals(List.of(text("commands.sydaza.meteorite_triggered")), TestGame.command("sydaza trigger-meteorite"));
-            List<FallingBlockEntity> falling = level.getEntitiesOfClass(FallingBlockEntity.class, around);
-            assertEquals(1, falling.size());
-            assertTrue(falling.get(0).getBlockState().is(Blocks.BLACKSTONE));
-            // Spawned at y 124, which is 60 blocks above the player's y of 64.
-            assertEquals(124, falling.get(0).getBlockY());
-
-            // After 71 ticks the block has landed, and the impact should have recorded a
-            // "meteorite" site within 90 blocks.
-            TestGame.tick(71);
-            BlockPos here = new BlockPos(104000, 64, 104000);
-            assertTrue(GiantOreSphereSavedData.get(level).findNearestWithin(Level.OVERWORLD, "meteorite", here, 90).isPresent(),
-                    "the impact records its crater");
-            // Discards the meteorite and anything it spawned, but keeps the player.
-            level.getEntitiesOfClass(Entity.class, around, e -> !(e instanceof ServerPlayer)).forEach(Entity::discard);
+            try {
+                assertEquals(List.of(text("commands.sydaza.meteorite_triggered")), TestGame.command("sydaza trigger-meteorite"));
+                List<FallingBlockEntity> falling = level.getEntitiesOfClass(FallingBlockEntity.class, around);
+                assertEquals(1, falling.size());
+                assertTrue(falling.get(0).getBlockState().is(Blocks.BLACKSTONE));
+                // Spawned at y 124, which is 60 blocks above the player's y of 64.
+                assertEquals(124, falling.get(0).getBlockY());
+
+                // After 71 ticks the block has landed, and the impact should have recorded a
+                // "meteorite" site within 90 blocks.
+                TestGame.tick(71);
+                BlockPos here = new BlockPos(104000, 64, 104000);
+                assertTrue(GiantOreSphereSavedData.get(level).findNearestWithin(Level.OVERWORLD, "meteorite", here, 90).isPresent(),
+                        "the impact records its crater");
+            } finally {
+                // Discards the meteorite and anything it spawned, but keeps the player. This runs
+                // even when a check above fails, so the block cannot land during a later test.
+                level.getEntitiesOfClass(Entity.class, around, e -> !(e instanceof ServerPlayer)).forEach(Entity::discard);
+            }
         });
     }
 
